A zone's structure can only be trimmed to a range of tiles across x and z. Every stored vertical layer of tiles is always placed, so there is no way to build just the ground layers of a zone, or just its upper layers. Structure definitions should be able to give an optional range of vertical tile layers to keep. Definitions that give no such range should place exactly what they place today.

Today `pieces` walks the stored tile triples and reads tx, ty and tz from each. It skips a tile only when tx or tz falls outside the `tiles` range, which is read as min x, min z, max x, max z. The vertical index ty is used only to compute the piece's y and its cut height against `high`. It never decides whether a tile is kept. A zone whose template spans several 48-block layers therefore always generates all of them in every chunk that asks. A datapack author cannot define one structure for the lower part of a zone and another for the upper part, and cannot leave out tall upper layers that are unwanted in a given dimension.

I want a separate optional codec field, `layers`, holding a min and max tile y. One option is to widen `tiles` to six entries. That would change how an existing four-entry list is indexed, and any definition already on disk would break or be misread. A second field keeps the current `tiles` format exactly as it is. Its default, Integer.MIN_VALUE to Integer.MAX_VALUE, keeps every layer, including any negative ty. So a definition without `layers` yields the same piece list as now. The default for `tiles` deliberately starts at 0, but vertical filtering is new, so its default has to be fully open rather than copying that lower bound.

The change touches three spots. The codec gains the optional field, and its doc comment gains a line describing it. The class gains a `layers` field, and the private constructor takes it as a fifth argument so that `ZoneStructure::new` still fits `apply`. The registration of `TYPE` goes through the codec and the structure type only, so nothing outside the class needs to change. In the loop, a second check next to the x/z check skips a tile when ty is below `layers.get(0)` or above `layers.get(1)`. Both bounds are inclusive, matching how the `tiles` bounds are compared.

For an example, take a zone whose data holds tiles (0,0,0), (0,1,0) and (0,2,0). With no `layers` given, all three pieces are built, now and after the change, at y0, y0+48 and y0+96. With `layers` set to [1, 2], the first tile is skipped and two pieces remain, starting at y0+48. `findGenerationPoint` then places the stub at the first piece's lowest y, which becomes y0+48. With `layers` set to [5, 5], no tile matches, the list is empty and that chunk gets no structure. That is the same path as when the x/z range excludes everything.

The tile positions and box cuts do not depend on which layers are kept, because x0, y0 and z0 come from the zone data and not from the filtered list. A test should pin down three cases: the default keeps every layer, including a tile with negative ty; an inclusive range keeps both of its end layers; and a range matching nothing gives an empty list. Like `tiles`, a `layers` list shorter than two entries would fail on `get`. That matches how the existing range field already behaves.

@@ -37,14 +37,17 @@
 public class ZoneStructure extends Structure {
     /**
      * tiles is optional; its default starts at tile 0 on both axes with no upper limit, so every
-     * tile with non-negative indices is kept.
+     * tile with non-negative indices is kept. layers is optional too and gives the inclusive
+     * min and max tile y to keep; its default has no bounds, so every vertical layer is kept.
      */
     public static final MapCodec<ZoneStructure> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             settingsCodec(i),
             Codec.STRING.fieldOf("zone").forGetter(s -> s.zone),
             StructureProcessorType.LIST_CODEC.fieldOf("processors").forGetter(s -> s.processors),
             Codec.INT.listOf().optionalFieldOf("tiles", List.of(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE))
-                    .forGetter(s -> s.tiles)
+                    .forGetter(s -> s.tiles),
+            Codec.INT.listOf().optionalFieldOf("layers", List.of(Integer.MIN_VALUE, Integer.MAX_VALUE))
+                    .forGetter(s -> s.layers)
     ).apply(i, ZoneStructure::new));
     public static final StructureType<ZoneStructure> TYPE = () -> CODEC;
 
@@ -53,15 +56,18 @@
     private final String zone;
     private final Holder<StructureProcessorList> processors;
     private final List<Integer> tiles;
+    private final List<Integer> layers;
 
     private ZoneStructure(Structure.StructureSettings settings,
                           String zone,
                           Holder<StructureProcessorList> processors,
-                          List<Integer> tiles) {
+                          List<Integer> tiles,
+                          List<Integer> layers) {
         super(settings);
         this.zone = zone;
         this.processors = processors;
         this.tiles = tiles;
+        this.layers = layers;
     }
 
     @Override
@@ -106,6 +112,11 @@
                 if (tx < tiles.get(0) || tz < tiles.get(1) || tx > tiles.get(2) || tz > tiles.get(3)) {
                     continue;
                 }
+                // The layer list is read as min y, max y, both inclusive; tiles on other
+                // vertical layers are skipped.
+                if (ty < layers.get(0) || ty > layers.get(1)) {
+                    continue;
+                }
                 int x = x0 + tx * TemplateTiles.SIDE;
                 int y = y0 + ty * TemplateTiles.SIDE;
                 int z = z0 + tz * TemplateTiles.SIDE;
